The offline album songs list redraws more than it needs to, and sometimes less than it should. Every new list redraws every row, so a small change such as one deleted song loses its animation and makes the whole list flash. A change of playing song rebinds whole rows, and when the same song appears twice, only the first copy changes its highlight. List updates should redraw only the rows that were inserted, removed, moved or changed. A change of playing song should redraw only the highlight, on every row that shows that song.

The adapter has two ways of telling the RecyclerView that something changed. submitList assigns the new list to songs and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to rebind every visible row and cannot run the remove, insert or move animations. When one song is deleted and the fragment resubmits the album with one entry fewer, the user sees the whole list redraw at once instead of one row sliding away. The comment above that call even says the old and new lists are never compared. That is the gap I want to close.

setCurrentlyPlaying does better but still has two flaws. It searches the list for the first row whose getServerItemId equals the previous id, stops at the first hit with break, and does the same for the new id. Its own comment admits the result: a later duplicate keeps its old look until something else rebinds it. Take rows with server ids a, b, a, with a playing, and call setCurrentlyPlaying("b"). Today rows 0 and 1 are notified. Row 2 is never notified, so it stays highlighted while b is highlighted too. After the change, every matching row is notified: rows 0 and 2 for the old id and row 1 for the new one. All three rows end up consistent.

The second flaw is that both notifyItemChanged calls carry no payload. A plain notifyItemChanged makes the default item animator cross-fade between an old and a new view holder. Each call also runs the full bind, which resets the title text and replaces both click listeners, even though only the highlight can differ. For a playback change that happens at every track boundary, that is wasted work and a visible flicker.

For submitList, the natural tool is DiffUtil. It ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new dependency is needed. I compute a DiffResult between the current songs and the incoming list and dispatch it to the adapter. The RecyclerView then receives precise insert, remove, move and range-change notifications. I considered switching the whole class to ListAdapter with AsyncListDiffer. That would change the superclass and the way songs are stored and read, and getItemCount and the bind path would need rewriting. It also makes the list update asynchronous, which the fragment does not expect: it calls setCurrentlyPlaying right after submitList, with albumSongs[0].serverItemId. With an asynchronous diff, that call would search a list that has not been swapped in yet. A synchronous calculateDiff keeps the current order of events intact. The cost is computing the diff on the main thread. For a single album's track list that is small.

The DiffUtil callback needs an identity rule and a content rule. For identity I use DownloadedItem.getId. The field comment on currentlyPlayingId draws a line between getId and getServerItemId, which suggests getId identifies the downloaded entry itself. I compare the ids with Objects.equals so that both a boxed and a primitive id work. For contents I use Objects.equals on the whole item. DownloadedItem is probably a Kotlin data class, so equals covers every field, including the title that bind shows. If it were not a data class, equals would fall back to identity. Distinct instances would then simply count as changed and be rebound. That is only less efficient, never wrong. I deliberately keep the playing highlight out of the content rule, because setCurrentlyPlaying handles it separately.

The comparison has one trap: the old list has to be the list as it was when the adapter last drew it. The fragment already passes albumSongs.toList() and comments that this forces a new instance. Still, if any caller handed over the same list it later mutates, the next diff would compare that list against itself and find nothing to do. To rule this out, submitList keeps its own ArrayList copy of what it receives and diffs against that copy next time. This also makes a resubmission of a mutated list work correctly, because the old snapshot is untouched. songs is assigned before dispatchUpdatesTo, so any bind triggered by the notifications reads the new list.

One case still rests on DownloadedItem. If code elsewhere mutates an item object in place rather than replacing it, the diff compares that object with itself, reports it unchanged, and skips the rebind. Today notifyDataSetChanged would have picked up such a change. DownloadedItem is most likely immutable, but that still has to be checked.

For the highlight, I add a private payload constant and pass it to notifyItemChanged. I override the three-argument onBindViewHolder. When every payload in the list is that constant, it redraws only the highlight. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list whenever a plain change was also requested for the row before the next layout, for example a diff range change. That case, too, gets the full bind, which is the safe default. Non-empty payloads also let the default item animator reuse the same holder, which removes the cross-fade.

To support this, SongViewHolder.bind is split. The block that sets the indicator visibility, icon visibility, title colour and background moves into a separate method that the payload path can call by itself. bind sets the title, calls the new method and then installs the listeners as before. The comment about setting all four properties in both branches moves with that block, because it still holds for recycled holders. The holder is still an inner class, so the new method reads currentlyPlayingId from the adapter exactly as bind did.

The two search loops in setCurrentlyPlaying collapse into one private helper. It notifies every row whose getServerItemId matches the given id, with the payload. I also return early when the new id equals the stored one. In that case no row's highlight can change, and today the method would notify the same row twice for nothing. The null handling is unchanged: a null previous id notifies nothing for the old song, and a null new id clears the highlight without searching. The fragment's setCurrentlyPlaying(null) call therefore still only clears the old song's rows. The example in the method comment still holds: with rows a, b, c and a playing, passing c notifies rows 0 and 2. I update the comment's reference to the duplicate behaviour and to which bind method reads the new value.

The file header describes both update paths, and both descriptions become false. I rewrite it to say that submitList compares against its previous snapshot and redraws only the affected rows. setCurrentlyPlaying now redraws the highlight of every row for the old and new song, and a highlight-only redraw goes through its own holder method. I also adjust the inner-class comment so that it names both methods that read the playing id.

Nothing a caller can see changes in signature. The constructor, submitList, setCurrentlyPlaying, getItemCount and both onBindViewHolder paths keep their public shapes. The diff callback and the notify helper are private. What callers observe is the notifications the RecyclerView receives.

A test should pin down several things. Submitting a list that differs from the previous one by one removed item produces a single removal notification, not a data-set change. Submitting an equal list produces no notifications. Mutating the list object after submitList and then resubmitting it still produces the right notifications. For the highlight, duplicates of the playing id must all be notified with the payload when the playing song changes. Calling setCurrentlyPlaying with the id that is already playing must notify nothing. A payload-only bind must leave the title and click listeners untouched while switching the indicator, icon, colour and background.

@@ -1,9 +1,11 @@
 /*
- * Shows the songs of an offline album in a RecyclerView and highlights the one whose serverItemId
- * equals the stored playing id. submitList swaps in a whole new list and redraws every row, while
- * setCurrentlyPlaying redraws only the rows of the old and the new playing song. Each redraw goes
- * through onBindViewHolder into SongViewHolder.bind, which reads the adapter's playing id and
- * wires row and delete-button taps to the two callbacks given to the constructor.
+ * Shows the songs of an offline album in a RecyclerView and highlights every row whose
+ * serverItemId equals the stored playing id. submitList keeps its own copy of the new list and
+ * compares it with the previous one, so only inserted, removed, moved or changed rows are redrawn,
+ * while setCurrentlyPlaying redraws only the highlight of the rows of the old and the new playing
+ * song. A full redraw goes through onBindViewHolder into SongViewHolder.bind, which reads the
+ * adapter's playing id and wires row and delete-button taps to the two callbacks given to the
+ * constructor; a highlight-only redraw goes through SongViewHolder.bindPlayingState.
  */
 package org.daldano.mobile.offline;
 
@@ -17,10 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +49,12 @@
      */
     private String currentlyPlayingId;
 
+    /**
+     * Sent with notifyItemChanged when only the playing highlight of a row changes, so the row
+     * keeps its title and listeners and is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public OfflineAlbumSongsAdapter(Function1<DownloadedItem, Unit> onSongClick, Function1<DownloadedItem, Unit> onDeleteClick) {
         this.onSongClick = onSongClick;
         this.onDeleteClick = onDeleteClick;
@@ -57,50 +67,69 @@
 
     public final void setCurrentlyPlaying(String songId) {
         // The field is updated before any notification, so the rows redrawn afterwards read the
-        // new value in bind; example: with rows a, b, c and a playing, passing c notifies rows 0
-        // and 2 only, and an id not in the list notifies nothing for that id.
+        // new value in bindPlayingState; example: with rows a, b, c and a playing, passing c
+        // notifies rows 0 and 2 only, and an id not in the list notifies nothing for that id.
         String previousId = currentlyPlayingId;
+        if (Objects.equals(previousId, songId)) {
+            // No row's highlight can change, so there is nothing to redraw.
+            return;
+        }
         currentlyPlayingId = songId;
 
         if (previousId != null) {
-            int prevIndex = -1;
-            for (int i = 0; i < songs.size(); i++) {
-                // Only the first row with a matching serverItemId is refreshed; a later duplicate
-                // keeps its old look until it is rebound.
-                if (Objects.equals(songs.get(i).getServerItemId(), previousId)) {
-                    prevIndex = i;
-                    break;
-                }
+            notifyRowsWithServerItemId(previousId);
+        }
+        if (songId != null) {
+            notifyRowsWithServerItemId(songId);
+        }
+    }
+
+    /**
+     * Notifies every row whose serverItemId equals the given id, not only the first, so duplicate
+     * entries of the same song never keep a stale highlight.
+     */
+    private void notifyRowsWithServerItemId(String serverItemId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (Objects.equals(songs.get(i).getServerItemId(), serverItemId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
             }
-            if (prevIndex >= 0) {
-                notifyItemChanged(prevIndex);
-            }
-        }
-        
-        if (songId != null) {
-            int currentIndex = -1;
-            for (int i = 0; i < songs.size(); i++) {
-                if (Objects.equals(songs.get(i).getServerItemId(), songId)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-            if (currentIndex >= 0) {
-                notifyItemChanged(currentIndex);
-            }
         }
     }
 
     public final void submitList(List<DownloadedItem> newSongs) {
-        songs = newSongs;
-        // Every row is rebound because the old and new lists are not compared.
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so a caller that later changes or reuses the list it
+        // passed cannot alter what the next comparison sees as the old list.
+        List<DownloadedItem> newSnapshot = new ArrayList<>(newSongs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SongDiffCallback(songs, newSnapshot));
+        songs = newSnapshot;
+        // Only rows that were inserted, removed, moved or whose item changed are redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
         DownloadedItem song = songs.get(position);
         holder.bind(song);
+    }
+
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        DownloadedItem song = songs.get(position);
+        // An empty payload list means a full change was requested, possibly merged with others.
+        if (!payloads.isEmpty() && onlyPlayingState(payloads)) {
+            holder.bindPlayingState(song);
+        } else {
+            holder.bind(song);
+        }
+    }
+
+    private static boolean onlyPlayingState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,7 +142,44 @@
     }
 
     /**
-     * Inner class, so bind reads currentlyPlayingId and the callbacks of its enclosing adapter.
+     * Matches rows by DownloadedItem.getId and treats a row as unchanged only when its item equals
+     * the previous one; the playing highlight is left out because setCurrentlyPlaying refreshes it.
+     */
+    private static final class SongDiffCallback extends DiffUtil.Callback {
+
+        private final List<DownloadedItem> oldSongs;
+        private final List<DownloadedItem> newSongs;
+
+        SongDiffCallback(List<DownloadedItem> oldSongs, List<DownloadedItem> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSongs.get(oldItemPosition).getId(), newSongs.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A changed item is rebound, so its title and tap listeners follow the new item.
+            return Objects.equals(oldSongs.get(oldItemPosition), newSongs.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Inner class, so bind and bindPlayingState read currentlyPlayingId and the callbacks of its
+     * enclosing adapter.
      */
     public final class SongViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,7 +200,18 @@
 
         public final void bind(DownloadedItem song) {
             titleText.setText(song.getTitulo());
-
+            bindPlayingState(song);
+
+            // Listeners are replaced on every bind so taps report the song now shown in this
+            // holder, not one it showed before.
+            songContainer.setOnClickListener(v -> onSongClick.invoke(song));
+            deleteButton.setOnClickListener(v -> onDeleteClick.invoke(song));
+        }
+
+        /**
+         * Redraws only the playing highlight; used on its own for highlight-only rebinds.
+         */
+        public final void bindPlayingState(DownloadedItem song) {
             // Both branches set all four view properties because holders are reused for other
             // positions; skipping one would leave a recycled row with the previous song's look.
             if (!Objects.equals(song.getServerItemId(), currentlyPlayingId)) {
@@ -149,11 +226,6 @@
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.jellyfin_accent));
                 songContainer.setBackgroundColor(0x1A00A4DC); // ~10% alpha highlight
             }
-
-            // Listeners are replaced on every bind so taps report the song now shown in this
-            // holder, not one it showed before.
-            songContainer.setOnClickListener(v -> onSongClick.invoke(song));
-            deleteButton.setOnClickListener(v -> onDeleteClick.invoke(song));
         }
     }
 }
